The guide for a live stream comes up empty, or as a plain error, in cases where the provider's XMLTV feed may well hold the programmes. Today that feed is consulted only after a 403 recognised as a Cloudflare block. It should also be consulted when the short-EPG endpoint answers 404 or any 5xx, and when it succeeds with no listings for a stream that has an EPG channel id. If the feed does not help in these new cases, viewers must see exactly what they see today. Messages after a Cloudflare block stay the same.

The JSON call has two exits that give up early. When the response is successful, whatever is in epgListings goes to onFragmentEpg, including null or an empty list. When it is not successful, anything that fails looksLikeCloudflare goes to showError with the status code. The XMLTV download sits behind both exits, so only a 403 whose error body carries one of the four markers ever reaches it.

That gate is narrower than the reason for having a fallback. The feed is a separate call, so a 404 or a 500 from the short-EPG endpoint says nothing about whether the feed works. A 503 carrying a Cloudflare page is a sharp case: the existing comment says outright that it still ends in showError. A successful answer with no listings is quieter but similar, because the user gets an empty guide while the programmes may be available elsewhere.

I don't want to try the feed after every disappointment, because it is expensive. No stream id is sent with getXmltv, so the whole document is downloaded and searched locally. For an empty success I therefore require a non-blank epgChannelId. A stream without one is unlikely to be matched in the feed, and many channels probably have no guide at all, so paying for the download each time one of them is opened would be a poor trade. The parser also receives the channel name, so a match by name alone may be possible; I accept missing that here.

For failed responses I choose 404 and the range 500 to 599. Those describe an endpoint that is absent or broken. A 401 or a 403 without a marker looks like a refusal of the account, and since the feed call uses the same username and password, a second large request is unlikely to fare better. Those statuses keep going straight to the existing message.

The harder part is what to report when the feed does not help either. The present XMLTV code calls showError itself, with text that mentions Cloudflare when the feed returns an HTTP error. That text would be wrong after a 500, and any error at all would be a regression for an empty success, which today produces no error. So the feed step has to say how it went and leave the reporting to run, which knows why the feed was tried.

I move the step into its own suspend function, deliverFromXmltv, which hands programmes to onFragmentEpg when it finds them and returns a small sealed outcome: delivered, no programmes, unreachable, or an HTTP failure with its code. Returning the parsed list instead would also work, but every path into the function does the same thing with a good list, so delivering it there keeps the three triggers short. Passing the failure text in as a parameter is another option, but an empty success has no text to pass.

Exceptions need care. At present a thrown getXmltv lands in the single catch and becomes the connection error. If it still escaped to run's catch, an empty success followed by a dropped feed connection would turn into an error message, and a 500 would lose its status. The new function therefore has its own catch that yields the unreachable outcome. Both catches rethrow CancellationException first, so leaving the screen during a long download still stops the coroutine and is not mistaken for a failed feed. The fragment launches this work from its view lifecycle scope on the IO dispatcher, so cancellation in the middle of a download is a realistic event.

Take an example: the endpoint answers 503. Under the present lines showError receives the "Falha ao buscar programação" message with 503 in brackets, and the feed is never requested. Under the new lines endpointUnavailable is true and the feed is fetched. If it yields programmes, onFragmentEpg gets them and no error appears. If the feed answers 500, holds nothing for the channel, or cannot be reached, showError receives the same message, still with 503 and not the feed's code.

Take another: a successful response whose epgListings is an empty list. Now onFragmentEpg gets that empty list at once. With the change, a stream whose epgChannelId is "news.br" first gets a look at the feed, and a match replaces the empty list. With a blank or null id, or when the feed offers nothing, onFragmentEpg receives the same empty list as before. A null epgListings behaves alike and is still passed on as null.

After a Cloudflare block the visible results are unchanged. A feed that returns 502 still gives the text ending in 502, a feed without programmes still gives the "sem epg" text, and a thrown call still gives the connection error. The when in run maps the outcomes back to those three strings. The warning logged before the download does change, since it claims a Cloudflare block and that is no longer the only reason to be there.

Reading epgChannelId is guarded against any Throwable today, and I need the value in two places, so that guard moves into a small helper used by both. The header comment and the note above looksLikeCloudflare also describe the old gate, and both must be rewritten or they would be false. A JSON call that throws keeps going directly to the connection error: with the network down, the feed would most likely fail too, and the user would only wait longer.

Tests should pin the boundaries of the gate: 404, 500 and 599 request the feed, while 401 and an unmarked 403 do not. They should check that an empty success with an id delivers feed programmes exactly once, that without an id getXmltv is not called, and that non-empty listings never trigger it. Each new trigger also deserves a case where the feed fails, asserting today's result, plus a cancellation during getXmltv that reaches neither callback. RetrofitClient is referenced directly, so such tests probably need a stub server behind it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the programme guide for one live stream and reports the outcome to ChannelListFragment.
- * run first calls the short-EPG JSON endpoint and, on success, passes its listings to
- * onFragmentEpg. A failed response goes to showError unless it is a 403 whose error body carries a
- * Cloudflare block marker. Only in that case does it download the whole XMLTV feed and parse it
- * for this stream. Each path ends in an onFragmentEpg or showError call, except cancellation,
- * which is rethrown.
+ * run first calls the short-EPG JSON endpoint and passes any listings it returns to onFragmentEpg.
+ * The whole XMLTV feed is downloaded and parsed for this stream when that endpoint is blocked by
+ * Cloudflare, answers 404 or 5xx, or succeeds without listings for a stream that has an EPG
+ * channel id. If the feed does not help either, the outcome of the JSON call is what gets
+ * reported, except after a Cloudflare block, where the error describes the feed. Each path ends in
+ * an onFragmentEpg or showError call, except cancellation, which is rethrown.
  */
 package app.browse
 
@@ -28,9 +29,14 @@
             val jsonResponse = RetrofitClient.apiService.getShortEpg(username, password, streamId = stream.streamId)
             if (jsonResponse.isSuccessful) {
                 // A successful response with a null body or null listings still counts as success:
-                // onFragmentEpg receives null and the size log shows 0.
+                // the size log shows 0 and, unless the feed has programmes, onFragmentEpg receives
+                // that same null or empty list.
                 val epgList = jsonResponse.body()?.epgListings
                 Log.d("EPG_DEBUG", "EPG JSON OK: size=${epgList?.size ?: 0}")
+                // Without an EPG channel id the stream is unlikely to be in the feed, so the large
+                // download is skipped.
+                val worthCheckingFeed = epgList.isNullOrEmpty() && !epgChannelIdOrNull().isNullOrBlank()
+                if (worthCheckingFeed && deliverFromXmltv() == XmltvOutcome.Delivered) return
                 callback.onFragmentEpg(epgList)
                 return
             }
@@ -50,26 +56,52 @@
                 Log.e("EPG_DEBUG", "Falha na resposta: ${errBody.take(1200)}")
             }
 
-            // The fallback needs both a 403 status and at least one of four case-insensitive
-            // markers. A 403 with an empty body, or a 503 carrying a Cloudflare page, still goes
-            // to showError with the status code.
+            // A block needs both a 403 status and at least one of four case-insensitive markers.
+            // A 403 without them, such as one with an empty body, goes straight to showError with
+            // the status code.
             val looksLikeCloudflare = status == 403 && (
                 errBody.contains("Cloudflare", ignoreCase = true) || errBody.contains("Attention Required", ignoreCase = true) ||
                     errBody.contains("/cdn-cgi/", ignoreCase = true) || errBody.contains("Sorry, you have been blocked", ignoreCase = true)
             )
+            // A 404 or 5xx means this endpoint is missing or broken, not that the feed is.
+            val endpointUnavailable = status == 404 || status in 500..599
+            val outcome = if (looksLikeCloudflare || endpointUnavailable) deliverFromXmltv() else null
+            if (outcome == XmltvOutcome.Delivered) return
             if (!looksLikeCloudflare) {
                 callback.showError("Falha ao buscar programa\u00e7\u00e3o ($status)")
                 return
             }
 
-            Log.w("EPG_DEBUG", "EPG JSON bloqueado (Cloudflare). Tentando XMLTV...")
+            when (outcome) {
+                is XmltvOutcome.HttpFailure ->
+                    callback.showError("EPG bloqueado (Cloudflare) e XMLTV falhou (${outcome.code})")
+                XmltvOutcome.NoProgrammes ->
+                    callback.showError("Programa\u00e7\u00e3o n\u00e3o dispon\u00edvel (sem epg)")
+                else -> callback.showError("Erro de conex\u00e3o com EPG")
+            }
+        } catch (e: Exception) {
+            // Cancellation is rethrown here too, including when it comes from the XMLTV step.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            Log.e("EPG_DEBUG", "Erro de conex\u00e3o EPG: ${e.message}")
+            callback.showError("Erro de conex\u00e3o com EPG")
+        }
+    }
+
+    private fun epgChannelIdOrNull(): String? = try { stream.epgChannelId } catch (_: Throwable) { null }
+
+    /**
+     * Procura o canal no feed XMLTV e entrega os programas encontrados. Em caso de falha nada
+     * \u00e9 mostrado aqui: quem chama decide o que informar.
+     */
+    private suspend fun deliverFromXmltv(): XmltvOutcome {
+        try {
+            Log.w("EPG_DEBUG", "EPG JSON sem dados. Tentando XMLTV...")
             // No stream id is sent here, so the whole feed is downloaded and the parser picks out
             // this channel locally.
             val xml = RetrofitClient.apiService.getXmltv(username, password)
             if (!xml.isSuccessful) {
                 Log.e("EPG_DEBUG", "XMLTV falhou: code=${xml.code()}")
-                callback.showError("EPG bloqueado (Cloudflare) e XMLTV falhou (${xml.code()})")
-                return
+                return XmltvOutcome.HttpFailure(xml.code())
             }
 
             // An unreadable body becomes an empty string instead of reaching the outer catch and
@@ -82,7 +114,7 @@
             Log.d("EPG_DEBUG", "XMLTV OK, len=${body.length} preview=${body.take(200)}")
             // Any Throwable from reading epgChannelId becomes null, and the parser then gets null
             // as the XMLTV id alongside the channel name.
-            val xmltvChannelId = try { stream.epgChannelId } catch (_: Throwable) { null }
+            val xmltvChannelId = epgChannelIdOrNull()
             val parsed = try {
                 XmltvParser.parse(xml = body, channelName = stream.name, xmltvChannelId = xmltvChannelId)
             } catch (e: Exception) {
@@ -91,17 +123,27 @@
             }
             if (parsed.isEmpty()) {
                 Log.w("EPG_DEBUG", "XMLTV veio, mas n\u00e3o achou programas para este canal.")
-                callback.showError("Programa\u00e7\u00e3o n\u00e3o dispon\u00edvel (sem epg)")
-                return
+                return XmltvOutcome.NoProgrammes
             }
             Log.d("EPG_DEBUG", "EPG XMLTV parse OK: size=${parsed.size}")
             callback.onFragmentEpg(parsed)
+            return XmltvOutcome.Delivered
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine actually stops and is not reported as a
             // connection error.
             if (e is kotlinx.coroutines.CancellationException) throw e
             Log.e("EPG_DEBUG", "Erro de conex\u00e3o EPG: ${e.message}")
-            callback.showError("Erro de conex\u00e3o com EPG")
+            return XmltvOutcome.Unreachable
         }
     }
+
+    /**
+     * Resultado da tentativa via XMLTV.
+     */
+    private sealed class XmltvOutcome {
+        object Delivered : XmltvOutcome()
+        object NoProgrammes : XmltvOutcome()
+        object Unreachable : XmltvOutcome()
+        class HttpFailure(val code: Int) : XmltvOutcome()
+    }
 }
